Several lookups report success under their own keys but all report failure under one shared error key. This hits the four receiver-slip lookups and the new/edit duplicate-name checks, so a screen cannot tell which request failed. Each of these lookups should have its own error key. The existing shared keys must keep their current text so that code using them still works.

The receiver-slip group has one marker, RECEIPT_DELIVERY_LIST, and four numbered success keys, RECEIPT_DELIVERY_LIST_SUCCESS1 to SUCCESS4. Their comments tie each key to a lookup: waybill info, waybill material and equipment, return slips and transfer slips. Failure has only RECEIPT_DELIVERY_LIST_ONERROR, and the comment above the group says outright that the error string cannot show which of the four failed. The workbench duplicate-name check has the same shape. WORKBENCH_REPETITION_NAME_NEW_SUCCESS and WORKBENCH_REPETITION_NAME_EDIT_SUCCESS both fall back to WORKBENCH_REPETITION_NAME_ONERROR. So a create page and an edit page that are both subscribed react to each other's failures. The cause is just that no error keys were declared for the separate lookups.

I want to add numbered error keys RECEIPT_DELIVERY_LIST_ONERROR1 to ONERROR4, each matching the digit of its success key. I also want WORKBENCH_REPETITION_NAME_NEW_ONERROR and WORKBENCH_REPETITION_NAME_EDIT_ONERROR, which follow the NEW/EDIT naming of the success keys. Each value is its own name, as with most keys here, so a received string can still be searched back to its constant. I keep the shared keys with their current text and do not repurpose them. Any class that reads those constants holds an inlined copy of them, and senders may still post them. Changing their text would silently split senders from receivers until everything is recompiled. I also do not reuse an existing literal the way the BaoTiao and NOTIXCE_UNREADNUM keys do, because that aliasing is exactly what makes outcomes impossible to tell apart.

Take a failure in the third receiver-slip lookup as an example. Today it can only be posted as "RECEIPT_DELIVERY_LIST_ONERROR", the same string a failure in lookup 1 produces. With the new key it can be posted as "RECEIPT_DELIVERY_LIST_ONERROR3", which is not equal to "RECEIPT_DELIVERY_LIST_ONERROR1" or to the shared text. Likewise, a failed duplicate-name check on the edit page can carry "WORKBENCH_REPETITION_NAME_EDIT_ONERROR" instead of "WORKBENCH_REPETITION_NAME_ONERROR". Under exact equality, a receiver listening for the shared key will not see the new ones. So when a sender switches to a numbered key, its receiver has to switch with it. Until then the shared key remains the right one. The comments must say this, since both currently state that the failure cannot be traced to its lookup, which stops being true.

There is a prefix hazard of the kind the file already warns about for RECEIPT_LIST. "RECEIPT_DELIVERY_LIST_ONERROR" is a prefix of all four numbered error keys. It is also a suffix-free prefix of nothing else, but a startsWith test on the shared key would match all five. I state that in the comment so nobody writes such a test. The digits only go from 1 to 4, so no key like ONERROR1 is a prefix of another numbered key.

A test should check several things. Each new constant should equal its own name. Each new value should differ from every other constant in the interface, so no accidental aliasing creeps in. RECEIPT_DELIVERY_LIST_ONERROR and WORKBENCH_REPETITION_NAME_ONERROR should keep their exact current text. Nothing else in the interface changes, and no method is added, so it stays a plain constants holder.

@@ -149,8 +149,10 @@
     String RECEIPT_CONTACTS_ONERROR ="RECEIPT_CONTACTS_ONERROR"; //缺货联系单查询
 
     /**
-     * Four numbered success keys share one error key. The digit tells a receiver which lookup
-     * succeeded, but the error string alone cannot say which of the four it belongs to.
+     * Four numbered success keys each have a numbered error key with the same digit, so a failure
+     * can be traced to its lookup. The unnumbered error key keeps its text for senders and
+     * receivers that still use it; it does not equal any numbered key. It is, however, a prefix of
+     * all four numbered error keys, so a startsWith test on it would match all five.
      */
     String RECEIPT_DELIVERY_LIST = "RECEIPT_DELIVERY_LIST"; //收货人回单
     String RECEIPT_DELIVERY_LIST_SUCCESS1 = "RECEIPT_DELIVERY_LIST_SUCCESS1"; //收货人回单  接运单信息查询
@@ -158,6 +160,10 @@
     String RECEIPT_DELIVERY_LIST_SUCCESS2 = "RECEIPT_DELIVERY_LIST_SUCCESS2"; //收货人回单  接运单材料设备信息查询
     String RECEIPT_DELIVERY_LIST_SUCCESS3 = "RECEIPT_DELIVERY_LIST_SUCCESS3"; //收货人回单  退货单信息查询
     String RECEIPT_DELIVERY_LIST_SUCCESS4 = "RECEIPT_DELIVERY_LIST_SUCCESS4"; //收货人回单  调拨单信息查询
+    String RECEIPT_DELIVERY_LIST_ONERROR1 = "RECEIPT_DELIVERY_LIST_ONERROR1"; //收货人回单  接运单信息查询失败
+    String RECEIPT_DELIVERY_LIST_ONERROR2 = "RECEIPT_DELIVERY_LIST_ONERROR2"; //收货人回单  接运单材料设备信息查询失败
+    String RECEIPT_DELIVERY_LIST_ONERROR3 = "RECEIPT_DELIVERY_LIST_ONERROR3"; //收货人回单  退货单信息查询失败
+    String RECEIPT_DELIVERY_LIST_ONERROR4 = "RECEIPT_DELIVERY_LIST_ONERROR4"; //收货人回单  调拨单信息查询失败
 
     String RECEIPT_MAP_SUCCESS ="RECEIPT_MAP_SUCCESS"; //检索地名接口
     String RECEIPT_MAP_ONERROR ="RECEIPT_MAP_ONERROR"; //检索地名接口
@@ -246,12 +252,15 @@
     String WORKBENCH_UPLOAD_LIST_ONERROR = "WORKBENCH_UPLOAD_LIST_ONERROR";//工作中心上传资料查询查询失败
     String WORKBENCH_UPDATE = "WORKBENCH_UPDATE";//工作中心上传资料刷新标记
     /**
-     * Two success keys, one for creating and one for editing, share a single error key, so a
-     * failure does not show which of the two lookups it came from.
+     * Two success keys, one for creating and one for editing, each have their own error key, so a
+     * failure shows which of the two lookups it came from. The shared error key keeps its text for
+     * code that still uses it, and it equals neither of the specific error keys.
      */
     String WORKBENCH_REPETITION_NAME_NEW_SUCCESS = "WORKBENCH_REPETITION_NAME_NEW_SUCCESS";//工作中心新增-查找重名项目
     String WORKBENCH_REPETITION_NAME_EDIT_SUCCESS = "WORKBENCH_REPETITION_NAME_EDIT_SUCCESS";//工作中心编辑-查找重名项目
     String WORKBENCH_REPETITION_NAME_ONERROR = "WORKBENCH_REPETITION_NAME_ONERROR";//工作中心编辑-查找重名项目错误标记
+    String WORKBENCH_REPETITION_NAME_NEW_ONERROR = "WORKBENCH_REPETITION_NAME_NEW_ONERROR";//工作中心新增-查找重名项目失败
+    String WORKBENCH_REPETITION_NAME_EDIT_ONERROR = "WORKBENCH_REPETITION_NAME_EDIT_ONERROR";//工作中心编辑-查找重名项目失败
     String WORKBENCH_PROCESS_DATA_SUCCESS = "WORKBENCH_PROCESS_DATA_SUCCESS";//工作中心项目来源搜索标记
     String WORKBENCH_PROCESS_DATA_onError = "WORKBENCH_PROCESS_DATA_onError";//工作中心项目来源搜索错误标记
     String WORKBENCH_GONDGSIFUJIAN_SUCCESS = "WORKBENCH_GONDGSIFUJIAN_SUCCESS";//建设单位附件查询成功后的标识
